When a section term is an ambiguity node whose first alternative cannot be printed, the printer does not give up. It drifts on through the placeholder rules and the Index rule, none of which can match an amb. Then it reaches the fallback and prints the same alternative a second time before finally failing. With nested ambiguities this repeated work doubles at every level. A malformed amb, with no alternatives or a non-list argument, takes the same long road. An amb that cannot be printed should fail at once, with the same null result as today, and the file's comments should describe this accurately.

The amb rule sits right after the Tasks rule. It takes the subterm of the amb. If that subterm is a non-empty list, it recursively invokes the strategy on the head and returns the result on success. In every other case it resets `term = input` and falls out of the block. What follows is the placeholder chain, which compares `cons` against the Section placeholder constructors. An amb matches none of them, so control reaches the final `else` and the Index rule. That rule checks for `Main._consIndex_2` and fails for an amb as well. The code then lands in the fallback. The fallback recomputes the constructor, sees `_consamb_1` again, and repeats exactly the same recursive call on exactly the same first alternative. Only after that second failure does it reach `context.popOnFailure()` and return null.

The end result is correct, because the call does fail. The path to that failure is the weakness. Every failing amb prints its first alternative twice. When that alternative is itself an amb that fails, each of those two calls prints its own first alternative twice as well. At nesting depth d this means about 2^d attempts to print the innermost alternative. A malformed amb does less damage, since it has no alternative to retry, but it still passes through every other rule before failing. The failure path is the part that needs tightening.

An amb term cannot match anything other than the amb rule, so I want that rule to decide the outcome by itself. If the argument is not a list, or is an empty list, it pops on failure and returns null. If the recursive call on the head returns null, it does the same. On success it pops on success and returns the result, as it does today. With this in place no amb term ever gets past that block. The amb block in the fallback can never run, so it goes away, together with its `term = beforeIndex` reset. The fallback keeps its own `term = beforeIndex`, the computation of `indexCons`, and its two placeholder checks.

Another approach suggested by the code is to keep the fall-through and simply skip the second recursive call, for example by remembering that the first attempt failed. That keeps two amb blocks that must stay in step, and it still sends amb terms through rules they cannot match. Failing inside the amb block is simpler, and it makes the block the only place that governs how an amb fails.

Some examples, using the current lines. For `amb([])` the first block finds an empty list and resets the term. No placeholder matches, the Index rule fails, the fallback finds the empty list again, and the call returns null. With the new lines the first block returns null directly. For `amb([X, Y])` where X cannot be printed, the current code invokes the strategy on X twice and returns null, and Y is never looked at. The new code invokes it on X once and returns null. For `amb([Index(a, b)])` where both subterms print, the result is the three-element list produced by the Index rule in both versions. The success path does not change.

There are a few edge cases. `getSubterm(0)` is safe because `_consamb_1` has arity one. Each recursive call pushes and pops its own frame, so an early return still leaves the context stack balanced, provided every exit pops exactly once. Each new return is preceded by exactly one pop. The Tasks rule runs before the amb rule and cannot match an amb, so it is unaffected. One consequence is that Y is still never tried when X fails. That stays outside this task, because trying other alternatives would change results rather than how failure is handled.

Some comments would become false. The file header says a failing term gets "a second amb and placeholder check", and the fallback comment says the fallback repeats the amb check and ends with null "for an amb whose first alternative fails again". I am rewriting both to say that an unprintable or malformed amb fails straight away and that the fallback only repeats the placeholder checks.

A test should show that `amb([])` and an amb whose first alternative fails both return null. It should also check that the recursive print of that alternative happens once per failing amb. A nested amb makes a good case, since the number of attempts must grow linearly with depth. A successful amb should still return the same term as before.

@@ -1,10 +1,11 @@
 /*
  * Pretty-prints a section term through rules tried in order. A Tasks(x) term prints x via
  * PrettyPrintTaskDefStrategy and becomes a list of constH1, constH0 and the printed tasks. Other
- * terms go through amb resolution and the placeholder constants. Anything still unmatched is tried
- * as Index(a, b): PrettyPrintTermPairStrategy prints a and then PrettyPrintEntryStrategy prints b.
- * A term that fails all of these gets a second amb and placeholder check and otherwise fails with
- * null.
+ * terms go through amb resolution and the placeholder constants. An amb whose argument is not a
+ * non-empty list, or whose first alternative cannot be printed, fails at once with null. Anything
+ * still unmatched is tried as Index(a, b): PrettyPrintTermPairStrategy prints a and then
+ * PrettyPrintEntryStrategy prints b. A term that fails all of these gets a second placeholder check
+ * and otherwise fails with null.
  */
 package pelrodex.trans;
 
@@ -54,17 +55,20 @@
     term = input;
     IStrategoConstructor cons = (term.getTermType() == 1) ? ((IStrategoAppl)term).getConstructor() : null;
     if(Main._consamb_1 == cons)
-    { // an ambiguity is printed through its first alternative
+    { // an ambiguity is printed through its first alternative. No other rule can match an amb term,
+      // so a malformed amb or a failing first alternative ends the call here instead of running
+      // through the placeholder and Index rules and then printing the same alternative again.
       IStrategoTerm alternatives = term.getSubterm(0);
-      if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
-       {
-        IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
-        term = invoke(context, firstAlternative);
-        if(term != null)
-         { context.popOnSuccess();
-          return term; }
-      }
-      term = input;
+      if(alternatives.getTermType() != IStrategoTerm.LIST || ((IStrategoList)alternatives).isEmpty())
+       { context.popOnFailure();
+        return null; }
+      IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
+      term = invoke(context, firstAlternative);
+      if(term == null)
+       { context.popOnFailure();
+        return null; }
+      context.popOnSuccess();
+      return term;
     }
     if(Main._consSection_Plhdr_0 == cons)
     { 
@@ -131,23 +135,11 @@
         }
       }
     }
-    // This fallback repeats the amb and placeholder checks for a term that did not match Index.
-    // For an amb whose first alternative fails again, and for any other constructor, the call ends
-    // with null.
+    // This fallback repeats the placeholder checks for a term that did not match Index. An amb term
+    // never reaches this point, since the amb rule above either returns its result or fails. For any
+    // other constructor the call ends with null.
     term = beforeIndex;
     IStrategoConstructor indexCons = (term.getTermType() == 1) ? ((IStrategoAppl)term).getConstructor() : null;
-    if(Main._consamb_1 == indexCons)
-    { IStrategoTerm alternatives = term.getSubterm(0);
-      if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
-       {
-        IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
-        term = invoke(context, firstAlternative);
-        if(term != null)
-         { context.popOnSuccess();
-          return term; }
-      }
-      term = beforeIndex;
-    }
     if(Main._consSection_Plhdr_0 == indexCons)
     { 
       term = trans.constCons193;
